The test named for a card tap on home never taps a card on home. Every card is opened by first going to "see all" and tapping the row there, so the path users take most, tapping a card straight from the home screen, is never exercised. The card-opening helper should also be able to open a card from home, and that test should take that path.

Today `openCard(home, name)` always begins with `seeAllCards(home)`. That presses the header above home's cards, waits for `AllCardsFragment` with laid-out rows, and only then waits for the name and taps it. For `cardTapOnHomeShowsTheCardItsNumberAndDetails`, opening "Max online" therefore moves through Home, then AllCardsFragment, then CardFragment. The test's name promises a tap on home, but nothing in this class ever taps a card in home's own list. The cause is simple: the helper has only one way in.

I want a second entry into the same helper, not a separate copy of it. Everything after the tap is shared: waiting for `CardFragment`, waiting for the view model's card, and waiting for the progress indicator to hide. Duplicating that would let the two paths drift apart. So I make a three-argument `openCard(home, name, viaSeeAll)` that holds the body. The existing two-argument form stays, with its signature and behaviour unchanged, and simply delegates with `true`. All the other tests keep the see-all route exactly as today.

On the home path I assert that the shown fragment is the very `home` that `startAs` returned. This keeps the `home` argument meaningful and turns an unexpected screen into a clear failure rather than a missing-text failure. I compare with `==` against `RunApp.shown(activity)`, which the file already calls, so no new import is needed. After that, the existing lines apply unchanged. They wait until the name appears in a freshly laid-out tree, tap its nearest clickable ancestor through `tap`, and wait for the card screen. On home that ancestor is probably the card item in the cards adapter. `startAs` already waits for that adapter to hold at least one card, but that alone does not prove the named card has been laid out. That is why the existing wait on the text stays in front of the tap for both paths.

One edge case is a card that home lays out off screen, for instance later in a horizontal list. Its text would then never be found, and the assertion on the wait fails. That is acceptable, because the first of Max's cards is the one the test uses. If a name were shown twice, `find` returns the first visible match depth first, as it already does in "see all".

For the test, only the opening call changes, to `openCard(home, "Max online", false)`, with a comment saying it taps on home. Every later check of the number, CVV, clipboard, toast and details stays as it is. The see-all tap stays covered by `seeAllFiltersAndOpensACard` and by every other test that uses the two-argument form. As examples, `openCard(home, "Team software")` still goes Home, then AllCardsFragment, then CardFragment, exactly as now. `openCard(home, "Max online", false)` goes straight from Home to CardFragment and returns the same `CardFragment` once the card and progress state settle.

@@ -136,7 +136,20 @@
 
     /** Opens the card with this name from "see all", and returns the card screen. */
     private CardFragment openCard(HomeFragment home, String name) throws Exception {
-        seeAllCards(home);
+        return openCard(home, name, true);
+    }
+
+    /**
+     * Opens the card with this name, tapped in "see all" or, with viaSeeAll false, in home's own
+     * list of cards, and returns the card screen.
+     */
+    private CardFragment openCard(HomeFragment home, String name, boolean viaSeeAll) throws Exception {
+        if (viaSeeAll) {
+            seeAllCards(home);
+        } else {
+            // The card is tapped where home shows it, so home must still be the shown screen.
+            assertTrue("home is not shown", RunApp.shown(activity) == home);
+        }
         // Taps use the last layout, so the name is first waited on in a freshly laid-out tree.
         assertTrue(RunApp.waitFor(() -> text(RunApp.layout(activity), name) != null));
         tap(activity.getWindow().getDecorView(), name);
@@ -332,7 +345,8 @@
     @Test
     public void cardTapOnHomeShowsTheCardItsNumberAndDetails() throws Exception {
         HomeFragment home = startAs("max.member@example.com", "Member@123", "team-ops");
-        CardFragment card = openCard(home, "Max online");
+        // The card is tapped in home's own list, not in "see all".
+        CardFragment card = openCard(home, "Max online", false);
         String cardId = cardViewModel().getCard().getValue().getId();
         CardService api = api("max.member@example.com", "Member@123");
         String number = api.getCardDetails(cardId, null).execute().body().getPayload().getCard_number();
